The hero at the top of a feature article repeats work whenever the screen around it recomposes, even when nothing in the hero has changed. The gradient over the media is built from scratch each time, and the layout of the media and texts is gone through again along with the author block. This view heads the article and can hold a playing video, so needless main-thread work matters here. The hero should do nothing when its own data is the same, and the gradient should not be recreated. Appearance, stacking, spacing, fallbacks and clicks must stay exactly as they are.

The hero is written straight into the body of FeatureTopView. Box and Column are inline composables, so they open no restart scope of their own. Whatever makes FeatureTopView run again therefore also runs the outer Box, the gradient Box, the choice between image and video, and the text column with its checks on headline and displayDate. The small helpers such as FeatureTopViewImage take plain strings and can be skipped, but everything that wraps them cannot.

How often that body runs depends on the content object. It carries an authors value alongside the hero's strings, and probably a list inside that, so Compose most likely treats the type as unstable and does not skip FeatureTopView on it. I still have to check that against the compiler's stability report. Even if the type turns out to be stable, a new content instance that differs only in its authors, or a fresh onClick lambda, brings the whole hero along.

The clearest waste in a pass is the gradient. Each one makes three pairs, an array to hold them, a half-transparent copy of black and a new vertical gradient brush, all from literals. The result never differs: transparent at 0, black at alpha 0.5 at 0.75, black at 1. The new brush probably compares equal to the old one, so I do not claim a redraw each time; the cost is the allocation and the comparison, paid for a constant.

The second, smaller cost is the stacking. The gradient is declared before the media and lifted above it with zIndex 1, the text column carries zIndex 2, and the video Box carries an explicit zIndex 0, which is the default anyway. Each of these is one more modifier in a chain that takes part in layout. They exist only because the declaration order disagrees with the drawing order.

I want the hero to be its own composable that receives only what it draws: videoUrl, the image URL, the label with its two colors, headline and displayDate. That is seven parameters, all of them String or nullable String. Compose compares such values by equality, so a call with the same seven texts is skipped as a unit, even when they come from a different content instance. Passing the whole content object into the new function would defeat this, because the hero would inherit the same stability question as its parent.

The gradient becomes a private top-level value. I considered remember inside the hero, which would also stop the rebuilding across recompositions, but it would still build the brush once per hero that enters composition. The stops depend on no theme, density or parameter, so there is nothing to key on. One trade-off is that a gradient brush probably keeps its shader for the last size it was drawn at, so two heroes of different sizes on screen together could make it recreate that shader. An article has one top block, so I accept that.

Marking the content type as stable would be another route. It belongs to the domain layer, though, and an annotation there would be a promise about its list that this view is in no position to make. It would also not help when the authors change and the hero does not. Splitting on the strings keeps the remedy next to the cost.

For the stacking I declare the children in the order they are drawn: media, gradient, texts. A Box draws children of equal zIndex in declaration order, so the picture is the same as with 0, 1 and 2. With that in place all three zIndex modifiers can go, including the one on the video Box, and the import with them. The description at the top of the source says the layers are ordered by z-index, so that sentence has to change too.

I am tempted to draw the gradient directly on the media and save a whole layout node, but that would change the result. The gradient Box uses matchParentSize, so it covers the hero Box, whose height is the larger of the media and the text column. While an image is still loading the media may well be shorter than the texts, and a gradient tied to the media would leave white text without its dark backing. The separate Box stays, and still adds no size of its own.

Take a hero with headline "A", displayDate "5. sep." and a null videoUrl, followed by a recomposition in which only the authors differ. Today the pass tests videoUrl again, builds the three pairs, the array and the brush again, walks the text column and tests both texts for blankness, only to arrive at the same output. Afterwards the seven arguments compare equal to the previous ones and none of that runs; only the author block and the spacers around it are visited.

Now take a videoUrl of three spaces and a highResolutionUrl that is null. Today isNullOrBlank is true, so the image branch runs with the text "null", since toString is called on the nullable value. I keep that toString at the call to the hero, so the image branch receives the same "null" and falls through to the same handling. The video branch needs no toString, because inside the hero videoUrl is a parameter and the check narrows it to a non-null String. The same holds for displayDate.

If the headline changes from "A" to "B", one of the seven arguments differs, so the hero runs and the title receives "B". That is the case in which skipping could hide a mistake: anything the hero reads must be among its parameters. Every content property used inside the old Box is covered by the seven, and the gradient is constant, so nothing can go stale through the split.

The spacing outside the hero is untouched: the 16dp spacer follows it directly, and the 8dp one still closes the column. The 12dp gap under the label and the bottom-centered alignment of the texts move along unchanged. FeatureTopView itself keeps its parameters, so callers have nothing to adapt, and onClick still goes only where it went before.

A test should compare screenshots of both media branches, with the texts on top of the gradient and the gradient on top of the media, because that is what the new declaration order has to preserve. A second should recompose with equal hero strings but other authors and assert that the hero is not entered again, and a third should change only the headline and find the new text shown. Blank headline, blank displayDate and a whitespace-only videoUrl deserve a case each, since those checks move into the new function.

@@ -1,7 +1,7 @@
 /*
  * Builds the top block of a feature article in Compose. A full-width hero shows a looping video
  * when a video URL is present and an async-loaded image otherwise. A black gradient and then the
- * label, headline and display date are drawn over the media, ordered by z-index. Below the hero
+ * label, headline and display date are drawn over the media, in declaration order. Below the hero
  * comes an optional author block, and author clicks go to the caller's onClick. The label is a
  * classic Android view hosted through AndroidView, with its colors parsed from strings before the
  * view is built, and a preview feeds sample content through the app theme.
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +55,15 @@
 import dk.tv2.android.core.ui.util.widgets.BreakingNewsLabel
 import dk.tv2.android.core.ui.video.ui.videoplayer.LoopingPlayer
 
+// Dark gradient between the media and the texts. It depends on nothing, so it is built only once.
+private val heroGradient = Brush.verticalGradient(
+    colorStops = arrayOf(
+        0f to Color.Transparent,
+        0.75f to Color.Black.copy(alpha = 0.5f),
+        1f to Color.Black,
+    )
+)
+
 /**
  * onClick is used only by the author block; the hero itself handles no clicks.
  */
@@ -70,59 +78,17 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // zIndex sets the drawing order here, so the order in which the children are declared does
-        // not matter. The media is at the default 0, the gradient at 1 and the text column at 2.
-        // The gradient uses matchParentSize, so it takes the size that the media gives the Box and
-        // adds none of its own.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Dark gradient layered between the media and the texts
-            Box(
-                modifier = Modifier
-                    .zIndex(1f)
-                    .matchParentSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colorStops = arrayOf(
-                                0f to Color.Transparent,
-                                0.75f to Color.Black.copy(alpha = 0.5f),
-                                1f to Color.Black,
-                            )
-                        )
-                    )
-            )
-            // A null, empty or whitespace-only video URL falls back to the image.
-            if (content.videoUrl.isNullOrBlank()) {
-                FeatureTopViewImage(content.highResolutionUrl.toString())
-            } else {
-                FeatureTopViewVideo(content.videoUrl.toString())
-            }
-
-            // The column is aligned to the bottom, where the gradient reaches solid black, so the
-            // white text sits on the darkest part.
-            Column(modifier = Modifier
-                .zIndex(2f)
-                .align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // The label is drawn in every case, unlike the headline and date below, which are
-                // skipped when blank.
-                FeatureTopViewLabel(
-                    label = content.label,
-                    labelColor = content.labelColor,
-                    labelTextColor = content.labelTextColor
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                if (content.headline.isNotBlank()) {
-                    FeatureTopViewTitle(text = content.headline)
-                }
-                if (!content.displayDate.isNullOrBlank()) {
-                    FeatureTopViewDate(text = content.displayDate.toString())
-                }
-            }
-
-        }
+        // The hero gets plain strings instead of the content object, so Compose can skip it as a
+        // whole when none of them has changed.
+        FeatureTopViewHero(
+            videoUrl = content.videoUrl,
+            imageUrl = content.highResolutionUrl.toString(),
+            label = content.label,
+            labelColor = content.labelColor,
+            labelTextColor = content.labelTextColor,
+            headline = content.headline,
+            displayDate = content.displayDate,
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // When authors is null, no author block is shown, but both spacers remain, leaving 16 + 8
         // = 24dp under the hero.
@@ -138,12 +104,54 @@
 }
 
 @Composable
+private fun FeatureTopViewHero(
+    videoUrl: String?,
+    imageUrl: String,
+    label: String,
+    labelColor: String,
+    labelTextColor: String,
+    headline: String,
+    displayDate: String?,
+) {
+    // The children are declared in drawing order: media, gradient, texts. The gradient uses
+    // matchParentSize, so it takes the size of the Box and adds none of its own.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A null, empty or whitespace-only video URL falls back to the image.
+        if (videoUrl.isNullOrBlank()) {
+            FeatureTopViewImage(imageUrl)
+        } else {
+            FeatureTopViewVideo(videoUrl)
+        }
+        Box(modifier = Modifier.matchParentSize().background(heroGradient))
+        // The column is aligned to the bottom, where the gradient reaches solid black, so the
+        // white text sits on the darkest part.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The label is drawn in every case, unlike the headline and date below, which are
+            // skipped when blank.
+            FeatureTopViewLabel(label = label, labelColor = labelColor, labelTextColor = labelTextColor)
+            Spacer(modifier = Modifier.height(12.dp))
+            if (headline.isNotBlank()) {
+                FeatureTopViewTitle(text = headline)
+            }
+            if (!displayDate.isNullOrBlank()) {
+                FeatureTopViewDate(text = displayDate)
+            }
+        }
+    }
+}
+
+@Composable
 private fun FeatureTopViewVideo(videoUrl: String) {
     // The Box fixes the video's height from its width: 1.78 is about 16:9, so a 360dp width gives
     // 360 / 1.78 ≈ 202dp whatever the player itself measures.
     Box(
         modifier = Modifier
-            .zIndex(0f)
             .fillMaxWidth()
             .aspectRatio(1.78f),
         contentAlignment = Alignment.TopStart,
